Many entries in the generated weapon config have no explanation. Values like damage, velocity, spread, maxHeat, explosionPower, maxSpeed and both igniteSeconds entries give a server owner only a name and a number. Nothing says what unit they use or what they affect. Most sections also have no header saying what the weapon is. As a result the file can only be tuned by trial and error.

Every entry and every section in the config file should carry a short plain-language description. Keys, defaults, ranges and nesting must stay exactly as they are, so existing config files keep loading unchanged.

The class builds one ModConfigSpec in its static block. It opens a section per weapon with push, defines values on the builder, closes the section with pop, and finally calls build. Some entries are defined through a chained `.comment(...)` call before `defineInRange` or `define`, and those comments are what the loader writes into the generated TOML above each key. Many entries go straight to `defineInRange` with no comment at all: SPEAR_DAMAGE, ARCHER_DAMAGE, ARCHER_VELOCITY, every minigun value, most of the flamethrower, the whole rocket section, the bola cooldown, velocity, spread, damage and slow duration, the cobweb cooldown and velocity, JET_MAX_SPEED and EMBER_IGNITE_SECONDS. No section header has a comment either.

Several of these undocumented entries do carry explanations, but only as Java `//` comments. Examples are "The default of 12 ticks is 0.6 seconds between arrows" and "Unlike the cluster counts, spread may be 0.0". Those help whoever reads the source, but they never reach the person editing the config. The knowledge exists, and it sits on the wrong side of the build.

Most of the cost falls on the numbers with no obvious unit. A `velocity = 3.0` under `[archer]` could be blocks per second or a multiplier. A `spread = 9.5` under `[bola]` could be degrees or an inaccuracy factor. An `explosionPower = 3.6` means nothing unless you know vanilla TNT sits at 4.0. The loader probably appends its own "Range:" line to each ranged value, so a user does learn the legal bounds, but not the meaning. From the way the weapons use these values, I know velocities go straight into projectile `shoot` calls, which work in blocks per tick. I also know damage values feed `hurt` or get the ember bonus added, and the bola slow duration is turned into ticks by multiplying by 20. That is enough to write honest one-line descriptions.

The fix is to document the whole spec. Every value gets a `.comment(...)` in the same chained style the file already uses for SPEAR_RANGE or JET_THRUST, and every section gets a header comment. The builder attaches a pending comment to whatever comes next, including a push, so `builder.comment("...").push("spear")` gives the `[spear]` table a description. That keeps each section's explanation next to the section it describes and needs no new API. The pending-comment rule has a risk: a stray `.comment` left before a define would silently label the wrong key. Every comment here is chained directly onto its own push or define, so nothing is left pending.

I considered a lighter alternative: document only the entries that are most confusing and leave the obvious ones such as plain cooldowns bare. That would leave the file inconsistent. A reader would still wonder whether the undocumented cooldowns behave differently. The rocket, bola and cobweb cooldowns have a floor of 8 while the others have a floor of 1, which is exactly the kind of thing a reader wonders about. Uniform coverage is cheaper to maintain than a judgment per key. I also considered moving the knowledge into a separate readme, but it would drift from the spec and nobody reads it while editing the TOML.

The existing Java comments stay where they are. They explain source-level intent, such as why the minigun cooldown floor is 1 or why the slow duration is a double. The new config comments restate only the user-facing part: "Minimum ticks between arrows. 20 ticks = 1 second." None of the existing Java comments becomes false. The header comment of the class still describes the structure correctly.

For wording, I keep each comment to what the code really guarantees. ARCHER_DAMAGE and MINIGUN_DAMAGE say they apply before any ember bonus, because the archer adds EMBER_ARROW_DAMAGE_BONUS to ARCHER_DAMAGE and the bullet adds EMBER_BULLET_DAMAGE_BONUS to its damage. BOLA_DAMAGE is described per bola, since each bola entity calls `hurt` with the full value. BOLA_SLOW_SECONDS is described as Slowness per hit, matching the effect each bola applies. The amplifier already says "3 = Slowness IV". Velocities are labelled in blocks per tick, which is what the `shoot` calls take.

Some comments need more care. For spread I avoid claiming a unit and state only the extreme: 0.0 sends the whole cluster along the aim line, which matches the Java note that spread may be zero. For maxHeat I describe it only as the heat limit for sustained fire. For the jet saddle speed I call it the cap while thrusting, which fits the neighbouring thrust and lift descriptions.

I also leave out range and default figures from the comment text. The loader probably adds its own range line, and a hard-coded "between 0 and 100" in prose would go stale the moment someone changes the bounds. The one exception is the vanilla TNT reference point of 4.0 for explosionPower. That is a fact about the game, not about this spec, and it helps the reader place 3.6.

Take one example, `archer.velocity`. Today the generated TOML shows `velocity = 3.0` under `[archer]`, with nothing but the loader's range line above it. After the change it reads "Launch speed of arrows, in blocks per tick." above the key, and the `[archer]` table has a header saying the armor fires arrows along the rider's look direction. The value, key and bounds are identical, so an existing file containing `velocity = 4.0` loads to exactly 4.0 before and after.

A second example is `rocket.explosionPower`. Today it shows `explosionPower = 3.6` with no context. After the change it says it is the explosion power of a rocket impact, with vanilla TNT at 4.0. An admin then knows that raising it to 8.0 means double a TNT blast.

Nothing else in the program has to change. Every handle keeps its name, type, default and range. The weapon classes keep reading `BOLA_CLUSTER_MIN.get()`, `ARCHER_VELOCITY.get().floatValue()` and the rest exactly as before. Because only comments differ, no stored value is reinterpreted. The loader will probably refresh the comments in existing files on the next load while keeping the user's values.

The edge cases are all structural. The hurtPlayers entry must stay after the last pop, and it already has its comment. The number of pushes and pops must stay equal. I only change how each push is invoked, never remove or reorder a pop, so nesting is unchanged. No two comments may be applied in a row without an intervening define or push. Every new `.comment` is chained directly onto one.

A useful test would build SPEC and walk its value specs. It should assert that every leaf has a non-empty comment, so a future undocumented entry fails immediately. A second assertion should confirm that the set of key paths and their defaults matches today's, for example `archer.cooldownTicks` defaulting to 12 and `hurtPlayers` at the top level. That pins down that the documentation pass changed nothing a saved config relies on.

@@ -76,8 +76,12 @@
 
         // Every push opens a named section and the matching pop closes it. An unbalanced pair
         // would nest all later keys inside the wrong section.
-        builder.push("spear");
-        SPEAR_DAMAGE = builder.defineInRange("damage", 8.0D, 0.0D, 100.0D);
+        builder
+                .comment("Horse spear: a melee weapon that hurts entities its shaft touches.")
+                .push("spear");
+        SPEAR_DAMAGE = builder
+                .comment("Damage dealt per spear hit, in health points (2.0 = one heart).")
+                .defineInRange("damage", 8.0D, 0.0D, 100.0D);
         SPEAR_RANGE = builder
                 .comment("Spear shaft length in blocks. Damage is applied on contact, not on click.")
                 .defineInRange("range", 2.5D, 1.0D, 16.0D);
@@ -86,46 +90,92 @@
                 .defineInRange("cooldownTicks", 8, 1, 200);
         builder.pop();
 
-        builder.push("archer");
-        ARCHER_DAMAGE = builder.defineInRange("damage", 4.5D, 0.0D, 100.0D);
+        builder
+                .comment("Horse archer armor: fires arrows in the rider's look direction.")
+                .push("archer");
+        ARCHER_DAMAGE = builder
+                .comment("Base damage of arrows fired from horse archer armor, before any ember bonus.")
+                .defineInRange("damage", 4.5D, 0.0D, 100.0D);
         // The default of 12 ticks is 0.6 seconds between arrows.
-        ARCHER_COOLDOWN_TICKS = builder.defineInRange("cooldownTicks", 12, 1, 80);
-        ARCHER_VELOCITY = builder.defineInRange("velocity", 3.0D, 0.5D, 6.0D);
-        builder.pop();
-
-        builder.push("minigun");
-        MINIGUN_DAMAGE = builder.defineInRange("damage", 3.0D, 0.0D, 100.0D);
+        ARCHER_COOLDOWN_TICKS = builder
+                .comment("Minimum ticks between arrows. 20 ticks = 1 second.")
+                .defineInRange("cooldownTicks", 12, 1, 80);
+        ARCHER_VELOCITY = builder
+                .comment("Launch speed of arrows, in blocks per tick.")
+                .defineInRange("velocity", 3.0D, 0.5D, 6.0D);
+        builder.pop();
+
+        builder
+                .comment("Minigun: rapid-fire bullets that build up heat.")
+                .push("minigun");
+        MINIGUN_DAMAGE = builder
+                .comment("Damage dealt per bullet, before any ember bonus.")
+                .defineInRange("damage", 3.0D, 0.0D, 100.0D);
         // A lower bound of 1 keeps the cooldown from reaching zero. The default of 2 ticks allows
         // 10 shots per second.
-        MINIGUN_COOLDOWN_TICKS = builder.defineInRange("cooldownTicks", 2, 1, 40);
-        MINIGUN_VELOCITY = builder.defineInRange("velocity", 4.6D, 0.5D, 8.0D);
-        MINIGUN_MAX_HEAT = builder.defineInRange("maxHeat", 40, 1, 200);
-        builder.pop();
-
-        builder.push("flamethrower");
-        FLAMETHROWER_DAMAGE = builder.defineInRange("damage", 2.5D, 0.0D, 50.0D);
-        FLAMETHROWER_RANGE = builder.defineInRange("range", 10.0D, 3.0D, 24.0D);
+        MINIGUN_COOLDOWN_TICKS = builder
+                .comment("Minimum ticks between bullets. 20 ticks = 1 second.")
+                .defineInRange("cooldownTicks", 2, 1, 40);
+        MINIGUN_VELOCITY = builder
+                .comment("Launch speed of bullets, in blocks per tick.")
+                .defineInRange("velocity", 4.6D, 0.5D, 8.0D);
+        MINIGUN_MAX_HEAT = builder
+                .comment("Heat limit for sustained minigun fire.")
+                .defineInRange("maxHeat", 40, 1, 200);
+        builder.pop();
+
+        builder
+                .comment("Flamethrower: a short-range flame stream fuelled by blaze powder.")
+                .push("flamethrower");
+        FLAMETHROWER_DAMAGE = builder
+                .comment("Damage dealt to each entity caught in the flames.")
+                .defineInRange("damage", 2.5D, 0.0D, 50.0D);
+        FLAMETHROWER_RANGE = builder
+                .comment("How far the flames reach, in blocks.")
+                .defineInRange("range", 10.0D, 3.0D, 24.0D);
         // The default and minimum of 1 tick allow flame on every tick.
-        FLAMETHROWER_COOLDOWN_TICKS = builder.defineInRange("cooldownTicks", 1, 1, 20);
+        FLAMETHROWER_COOLDOWN_TICKS = builder
+                .comment("Minimum ticks between flame bursts. 1 = flame on every tick.")
+                .defineInRange("cooldownTicks", 1, 1, 20);
         FLAMETHROWER_AMMO_INTERVAL = builder
                 .comment("Ticks of flame per blaze powder consumed.")
                 .defineInRange("ammoInterval", 6, 1, 40);
-        FLAMETHROWER_IGNITE_SECONDS = builder.defineInRange("igniteSeconds", 8.0D, 0.0D, 30.0D);
-        FLAMETHROWER_PLACE_FIRE = builder.define("placeFire", true);
-        builder.pop();
-
-        builder.push("rocket");
+        FLAMETHROWER_IGNITE_SECONDS = builder
+                .comment("Seconds that entities hit by the flames keep burning.")
+                .defineInRange("igniteSeconds", 8.0D, 0.0D, 30.0D);
+        FLAMETHROWER_PLACE_FIRE = builder
+                .comment("If true, the flames can set fire to blocks they reach.")
+                .define("placeFire", true);
+        builder.pop();
+
+        builder
+                .comment("Rocket launcher: explosive projectiles.")
+                .push("rocket");
         // The rocket, bola and cobweb cooldowns have a floor of 8 ticks instead of 1. The default
         // of 28 ticks is 1.4 seconds.
-        ROCKET_COOLDOWN_TICKS = builder.defineInRange("cooldownTicks", 28, 8, 120);
-        ROCKET_VELOCITY = builder.defineInRange("velocity", 1.75D, 0.4D, 4.0D);
-        ROCKET_EXPLOSION_POWER = builder.defineInRange("explosionPower", 3.6D, 1.0D, 8.0D);
-        ROCKET_BREAK_BLOCKS = builder.define("breakBlocks", true);
-        builder.pop();
-
-        builder.push("bola");
-        BOLA_COOLDOWN_TICKS = builder.defineInRange("cooldownTicks", 24, 8, 120);
-        BOLA_VELOCITY = builder.defineInRange("velocity", 1.45D, 0.4D, 4.0D);
+        ROCKET_COOLDOWN_TICKS = builder
+                .comment("Minimum ticks between rocket launches. 20 ticks = 1 second.")
+                .defineInRange("cooldownTicks", 28, 8, 120);
+        ROCKET_VELOCITY = builder
+                .comment("Launch speed of rockets, in blocks per tick.")
+                .defineInRange("velocity", 1.75D, 0.4D, 4.0D);
+        ROCKET_EXPLOSION_POWER = builder
+                .comment("Explosion power of a rocket impact. Vanilla TNT is 4.0.")
+                .defineInRange("explosionPower", 3.6D, 1.0D, 8.0D);
+        ROCKET_BREAK_BLOCKS = builder
+                .comment("If true, rocket explosions destroy blocks.")
+                .define("breakBlocks", true);
+        builder.pop();
+
+        builder
+                .comment("Bola launcher: fires a cluster of bolas that damage and slow what they hit.")
+                .push("bola");
+        BOLA_COOLDOWN_TICKS = builder
+                .comment("Minimum ticks between bola volleys. 20 ticks = 1 second.")
+                .defineInRange("cooldownTicks", 24, 8, 120);
+        BOLA_VELOCITY = builder
+                .comment("Launch speed of each bola, in blocks per tick.")
+                .defineInRange("velocity", 1.45D, 0.4D, 4.0D);
         BOLA_CLUSTER_MIN = builder
                 .comment("Minimum bolas spawned per shot.")
                 .defineInRange("clusterMin", 5, 1, 12);
@@ -133,18 +183,30 @@
                 .comment("Maximum bolas spawned per shot. Clamped to clusterMin if smaller.")
                 .defineInRange("clusterMax", 7, 1, 12);
         // Unlike the cluster counts, spread may be 0.0.
-        BOLA_SPREAD = builder.defineInRange("spread", 9.5D, 0.0D, 24.0D);
-        BOLA_DAMAGE = builder.defineInRange("damage", 1.5D, 0.0D, 40.0D);
+        BOLA_SPREAD = builder
+                .comment("How widely the bolas in one cluster scatter. 0.0 fires them all along the aim line.")
+                .defineInRange("spread", 9.5D, 0.0D, 24.0D);
+        BOLA_DAMAGE = builder
+                .comment("Damage dealt by each bola that hits, in health points.")
+                .defineInRange("damage", 1.5D, 0.0D, 40.0D);
         // The slow duration is set in seconds as a double, with a floor of half a second.
-        BOLA_SLOW_SECONDS = builder.defineInRange("slowSeconds", 5.0D, 0.5D, 20.0D);
+        BOLA_SLOW_SECONDS = builder
+                .comment("Seconds of Slowness applied by each bola hit.")
+                .defineInRange("slowSeconds", 5.0D, 0.5D, 20.0D);
         BOLA_SLOW_AMPLIFIER = builder
                 .comment("Slowness amplifier. 3 = Slowness IV.")
                 .defineInRange("slowAmplifier", 3, 0, 9);
         builder.pop();
 
-        builder.push("cobweb");
-        COBWEB_COOLDOWN_TICKS = builder.defineInRange("cooldownTicks", 28, 8, 120);
-        COBWEB_VELOCITY = builder.defineInRange("velocity", 1.2D, 0.4D, 4.0D);
+        builder
+                .comment("Cobweb launcher: fires a projectile that places cobwebs where it lands.")
+                .push("cobweb");
+        COBWEB_COOLDOWN_TICKS = builder
+                .comment("Minimum ticks between cobweb shots. 20 ticks = 1 second.")
+                .defineInRange("cooldownTicks", 28, 8, 120);
+        COBWEB_VELOCITY = builder
+                .comment("Launch speed of the cobweb projectile, in blocks per tick.")
+                .defineInRange("velocity", 1.2D, 0.4D, 4.0D);
         COBWEB_CLUSTER_MIN = builder
                 .comment("Minimum vanilla cobwebs placed on impact. Each placed block consumes one cobweb.")
                 .defineInRange("clusterMin", 5, 1, 12);
@@ -153,14 +215,18 @@
                 .defineInRange("clusterMax", 7, 1, 12);
         builder.pop();
 
-        builder.push("jet_saddle");
+        builder
+                .comment("Jet saddle: lets a horse fly while Jump is held.")
+                .push("jet_saddle");
         JET_THRUST = builder
                 .comment("Forward/look-aligned acceleration while Jump is held.")
                 .defineInRange("thrust", 0.12D, 0.02D, 0.60D);
         JET_LIFT = builder
                 .comment("Extra upward acceleration while thrusting, even when looking forward.")
                 .defineInRange("lift", 0.055D, 0.0D, 0.30D);
-        JET_MAX_SPEED = builder.defineInRange("maxSpeed", 1.65D, 0.4D, 4.0D);
+        JET_MAX_SPEED = builder
+                .comment("Speed cap while thrusting, in blocks per tick.")
+                .defineInRange("maxSpeed", 1.65D, 0.4D, 4.0D);
         JET_CANCEL_FALL = builder
                 .comment("Cancel fall damage for the horse and its rider while a jet saddle is equipped.")
                 .define("cancelFallDamage", true);
@@ -172,7 +238,9 @@
                 .defineInRange("fuelInterval", 20, 4, 80);
         builder.pop();
 
-        builder.push("ember_ammo");
+        builder
+                .comment("Ember ammo: burning arrows and bullets that add damage and set targets on fire.")
+                .push("ember_ammo");
         EMBER_ARROW_DAMAGE_BONUS = builder
                 .comment("Extra damage for ember arrows fired from horse archer armor.")
                 .defineInRange("arrowDamageBonus", 1.5D, 0.0D, 20.0D);
@@ -180,7 +248,9 @@
                 .comment("Extra damage for ember bullets fired from the minigun.")
                 .defineInRange("bulletDamageBonus", 1.0D, 0.0D, 20.0D);
         // The range is 0 to 15 seconds, narrower than the flamethrower's 0 to 30.
-        EMBER_IGNITE_SECONDS = builder.defineInRange("igniteSeconds", 4.0D, 0.0D, 15.0D);
+        EMBER_IGNITE_SECONDS = builder
+                .comment("Seconds that targets hit by ember ammo keep burning.")
+                .defineInRange("igniteSeconds", 4.0D, 0.0D, 15.0D);
         builder.pop();
 
         // Defined after the last pop, so hurtPlayers sits at the top level of the config and not
